Every test in ItsConfParserTest spells out the same setup: find its-conf.xml, build a parser on it with the fixture's own directory, parse, and fetch the results by extension. That is six copies of the same five statements, so any change to how the parser is set up has to be made six times, and the part that distinguishes each test is buried under it. Please have the setup stated once, with each test showing only what it checks. All existing tests and checks must stay, each test must still parse for itself, and the comments must remain accurate.

Each of the six test methods opens with the same five statements. They ask TestUtils.obtainTestFilename for the path of its-conf.xml, wrap it in a File, construct an ItsConfParser from that file and its parent directory, call parse, and store getResultsByExtensions in a local map called res. Only after that does a test do anything of its own. The class header even says as much: every test repeats the same steps.

The cost is mostly in maintenance. If the constructor gains an argument, or the fixture is renamed, six places need the same correction. The explanations are also lopsided: basicTest carries the comments on why the parent directory is passed and why the map is read only after parse, while the other five copies have the bare statements. Someone reading testProcessHtml first gets no hint that the second constructor argument is deliberate.

The simplest cure is a private instance method, parseFixture, that performs the five steps and returns the map. Each test then begins with a single assignment to res and goes straight on to its own work. I keep the local name and its declared type, Map<String, List<ItsEntry>>, so the loops that follow need no change at all. The two explanatory comments move into the helper, next to the statements they describe, where they now serve all six tests instead of one.

I considered a setup method run by JUnit before each test, filling a field. It would work, but it needs a field and another import, and it separates the map from the test that reads it. A method run once per class is worse: it would have to be static, whereas obtainTestFilename is handed this, and every test would then share one map and the same ItsEntry objects. Today each test parses afresh and owns its result. A plain helper call keeps that isolation and adds no shared state.

The helper has to be an instance method for the same reason. It passes this to obtainTestFilename, and inside a private method of the same class this is still the same test object, so the lookup receives the same arguments as before. The lookup probably works from the class of that object; if it inspected the name of the calling method instead, moving the call would matter, so that is worth a quick check in TestUtils, though the signature gives no reason to expect it.

Taking a concrete value, suppose the lookup returns /work/fixtures/its-conf.xml. At present testSearchingByRootname builds a File for that path, passes /work/fixtures as the second argument, parses, and then walks the list under "xml" asking canServe(null, null, "dita"). With the helper, the same File and the same /work/fixtures directory reach the constructor, parse runs before the map is read, and the loop walks the list under "xml" with the same question. Had the lookup returned the bare name its-conf.xml, getParentFile would give null in both arrangements, so even that odd case does not shift.

Failure behaviour needs the same care. Both the helper and the tests declare ItsException, so a parse failure still travels out of the test method unchanged and fails that test; the stack trace merely gains one frame. This matters most for basicTest, which asserts nothing and passes whenever parsing does not throw. The helper must therefore not catch or wrap anything. I also leave it returning the map exactly as the parser gives it, with no check for missing extensions, because that would alter how a test fails and is a separate question from the duplication.

It is tempting to go further and fold the search loops into a helper too. The rootname and public id tests do look alike, each iterating over the "xml" list and calling canServe with one non-null selector. I stop short of that because the selector and extension are precisely what those tests are about, and seeing them inline is useful. testProcessAdditionalOptions also tracks its outcome through a served flag, so one loop helper would not suit every test anyway. The setup, by contrast, is identical everywhere.

The header comment has to follow. Its statement that every test repeats the steps stops being true, so I reword it to say that every test starts from parseFixture and to list what that method does. The remark about the selector tests scanning one extension's list still holds and stays as it is. The File import is still needed, since the helper uses that type, and no new import is required.

AllTests names ItsConfParserTest in its suite, so the class keeps its name and visibility, and the six test methods keep their names and annotations. No new test case is called for, because no behaviour is being added; the existing tests are themselves what pins the helper down. What I would confirm afterwards is that the same six tests are still discovered, and that pointing the helper at a nonexistent file name makes all of them fail, which would show that none has kept a private copy of the setup.

@@ -1,8 +1,8 @@
 /*
  * Tests that the fixture its-conf.xml parses into a map from file extension to lists of ItsEntry
- * rules, and that the expected rules can be found in it. Every test repeats the same steps:
- * resolve the fixture path, build an ItsConfParser with the fixture's own directory as the second
- * argument, call parse, then read getResultsByExtensions. The selector tests scan one extension's
+ * rules, and that the expected rules can be found in it. Every test starts from parseFixture, which
+ * resolves the fixture path, builds an ItsConfParser with the fixture's own directory as the second
+ * argument, calls parse and returns getResultsByExtensions. The selector tests scan one extension's
  * list and pass as soon as any entry's canServe accepts the given namespace, public id or root
  * name, so the order of entries in the fixture does not matter to them.
  */
@@ -19,9 +19,8 @@
 
 public class ItsConfParserTest {
 
-    
-    @Test
-    public void basicTest() throws ItsException {
+    // Parses its-conf.xml anew on every call, so no test shares entries with another.
+    private Map<String, List<ItsEntry>> parseFixture() throws ItsException {
 
         String itsFilePath = TestUtils.obtainTestFilename(this, "its-conf.xml");
         File itsFile = new File(itsFilePath);
@@ -31,7 +30,13 @@
         // The map is read only after parse has run, which is the order every caller in this code
         // follows.
         parser.parse();
-        Map<String, List<ItsEntry>> res = parser.getResultsByExtensions();
+        return parser.getResultsByExtensions();
+    }
+    
+    @Test
+    public void basicTest() throws ItsException {
+
+        Map<String, List<ItsEntry>> res = parseFixture();
         // Nothing is asserted here, so the test passes whenever parsing does not throw
         // ItsException.
         System.out.println(res);
@@ -41,11 +46,7 @@
     @Test
     public void testSearchingByNamespace() throws ItsException {
 
-        String itsFilePath = TestUtils.obtainTestFilename(this, "its-conf.xml");
-        File itsFile = new File(itsFilePath);
-        ItsConfParser parser = new ItsConfParser(itsFile, itsFile.getParentFile());
-        parser.parse();
-        Map<String, List<ItsEntry>> res = parser.getResultsByExtensions();
+        Map<String, List<ItsEntry>> res = parseFixture();
         // If the fixture has no "xliff" key, get returns null and the loop throws
         // NullPointerException, so the test errors instead of reaching Assert.fail.
         for (ItsEntry entry : res.get("xliff")) {
@@ -63,11 +64,7 @@
     @Test
     public void testSearchingByRootname() throws ItsException {
 
-        String itsFilePath = TestUtils.obtainTestFilename(this, "its-conf.xml");
-        File itsFile = new File(itsFilePath);
-        ItsConfParser parser = new ItsConfParser(itsFile, itsFile.getParentFile());
-        parser.parse();
-        Map<String, List<ItsEntry>> res = parser.getResultsByExtensions();
+        Map<String, List<ItsEntry>> res = parseFixture();
         for (ItsEntry entry : res.get("xml")) {
             // Only the root name, the third argument, is supplied.
             if (entry.canServe(null, null, "dita")) {
@@ -82,11 +79,7 @@
     @Test
     public void testSearchingByPublicId() throws ItsException {
 
-        String itsFilePath = TestUtils.obtainTestFilename(this, "its-conf.xml");
-        File itsFile = new File(itsFilePath);
-        ItsConfParser parser = new ItsConfParser(itsFile, itsFile.getParentFile());
-        parser.parse();
-        Map<String, List<ItsEntry>> res = parser.getResultsByExtensions();
+        Map<String, List<ItsEntry>> res = parseFixture();
         for (ItsEntry entry : res.get("xml")) {
             // Only the public id, the second argument, is supplied.
             if (entry.canServe(null, "docbook", null)) {
@@ -100,11 +93,7 @@
     @Test
     public void testProcessHtml() throws ItsException {
 
-        String itsFilePath = TestUtils.obtainTestFilename(this, "its-conf.xml");
-        File itsFile = new File(itsFilePath);
-        ItsConfParser parser = new ItsConfParser(itsFile, itsFile.getParentFile());
-        parser.parse();
-        Map<String, List<ItsEntry>> res = parser.getResultsByExtensions();
+        Map<String, List<ItsEntry>> res = parseFixture();
         for (ItsEntry entry : res.get("xml")) {
             // Every entry serving the "Translations" root must have whitespace processing off and
             // the middle-man flag on. The test passes at the first such entry that also has
@@ -127,11 +116,7 @@
     @Test
     public void testProcessAdditionalOptions() throws ItsException {
 
-        String itsFilePath = TestUtils.obtainTestFilename(this, "its-conf.xml");
-        File itsFile = new File(itsFilePath);
-        ItsConfParser parser = new ItsConfParser(itsFile, itsFile.getParentFile());
-        parser.parse();
-        Map<String, List<ItsEntry>> res = parser.getResultsByExtensions();
+        Map<String, List<ItsEntry>> res = parseFixture();
         // served records that a matching entry was checked, because break leaves the loop without
         // returning.
         boolean served = false;
